The pairing logic in the comparator base class is harder to follow than it needs to be. compareCollections mixes several jobs in one body: the empty-collection stop, running the solver for one level, and the depth-first recursion. It also builds a result set that it throws away and keeps throwaway locals. compareGenericElements buries the rule for which anchors count (the left side is not a block, and both sides have comparable counterparts) inside its loop. The methods should read as what they do, while every subclass keeps getting exactly the same matches, in the same order, with the same progress.

Today compareCollections starts by creating an empty MatchSet called result. If either collection has size 0 it returns that set at once. Otherwise it throws that set away and assigns result again from a MatchingSolver run with a DefaultComparator and a threshold of 0.5f. It then walks the matches, reads each pair's children into two final locals, recurses, and collects the descendant matches in a second set, matchSet, before appending them to result. The method does three things: it stops at leaves, it matches one level, and it descends. All three sit in one body, and the first allocation of result only exists to be returned in the empty case.

compareGenericElements has the same kind of clutter at a smaller scale. For each anchor it reads left and right into locals, skips the anchor when left is a BlockElement, and compares the two comparable counterparts only when both sides report isComparable. The actual work, one compareElements call per eligible anchor, is the last thing a reader reaches. A comment above the loop explains the eligibility rule, which suggests that the rule belongs somewhere with its own name.

I want to split each method along those seams. For the collections, a private helper matches one level. It returns an empty MatchSet when either side is empty, and otherwise returns the solver's matches, without touching children. compareCollections then becomes: match this level, recurse into each matched pair, and append the descendants. For the generic elements, a private predicate decides whether an anchor takes part. The loop then reads as "for each eligible anchor, compare its counterparts and add the match".

I considered folding the recursion into the helper, so that a single method both solves and descends. That is exactly the tangle I am trying to undo, and it would mean the leaf check and the recursion live together again. I also considered making the one-level helper protected so that subclasses could use it. Several subclasses call compareCollections, and nothing I know of asks for a non-recursive variant. I keep it private so the public surface stays as it is. compareElements, compareGenericElements and compareCollections keep their names and signatures. Subclasses such as GenericComparator, ModelSectionComparator, StateflowBaseComparator and StateflowComparator call compareCollections, and BlockMatcher calls compareGenericElements, so that matters.

Order of the result has to stay exactly as it is, because callers probably rely on it when they merge match sets. Today the result for one call is this level's matches, followed by the full recursive result of the first matched pair, then the second, and so on. The new compareCollections produces the same sequence. The helper's matches come first, then for each match in that set the recursive result goes into a separate descendants set, which is appended at the end. I keep the separate set on purpose. Appending into result while iterating over it would modify the set being walked, which probably fails or loops, depending on how MatchSet is built. I say so in a comment, so that nobody "simplifies" it away later.

The empty check moves into the helper. I write it with isEmpty instead of comparing size to 0, which is the same test for any Collection. In that case neither the solver nor the progress tracker is touched, just as today. Leaf elements still end the recursion, because their getChildren yields an empty collection and the helper answers with an empty set. The compareCollections loop then has nothing to walk. The threshold 0.5f, the DefaultComparator and passing this.options to the solver all stay as they are.

A worked example for the collections. Take a left list [A, B] and a right list [A', B'], where A has children [a1, a2], A' has children [a1'], and B and B' have none. Suppose the solver pairs A with A', B with B', and at the next level a1 with a1'. Today the first call returns [A–A', B–B'] followed by the result for A's children, [a1–a1']; the call for B's children returns an empty set at once. The final set is [A–A', B–B', a1–a1']. With the helper, the first level gives [A–A', B–B'], and descending into A gives [a1–a1'], whose own children are empty. Descending into B hits the empty check in the helper. The final set is again [A–A', B–B', a1–a1'], with the solver run the same two times.

A worked example for the generic comparison. Take three anchors: one whose left side is a BlockElement, one whose left side is comparable while its right side is not, and one where both sides are comparable. Today the first is skipped by the continue, the second fails the isComparable test, and the third yields one Match of the two comparables, scored 1.0 with the options set, and advances progress by 2. Under the predicate the first returns false at the block test, the second returns false at the isComparable conjunction, and the third returns true. The loop then makes the same single compareElements call, so the result holds one match and progress advances by 2. The predicate checks only the left side for being a block, exactly as today, and evaluates the left isComparable before the right, so the short-circuit order is the same too.

Apart from the two new private helpers, nothing else in the class has to change. The header comment still describes the three ways of pairing correctly, but I sharpen it to say that compareCollections works one level at a time and that compareGenericElements skips ineligible anchors. The loop comment above compareGenericElements moves into the predicate's javadoc, where it now describes that method. The old inline comment about empty collections ending the recursion moves to the helper's javadoc. The depth-first comment stays next to the recursion it describes. The javadoc of compareCollections gains a sentence on the order of the result, since that order is now the main contract the method keeps.

A test should pin down the order of a nested comparison like the one above. It should also check that an empty collection on either side returns an empty set without advancing progress. For compareGenericElements, it should cover the block anchor, the half-comparable anchor and the fully comparable anchor, checking that exactly one match is returned and that progress advances by 2. These checks should pass against the current class, so running them before and after would show the restructuring changes no behaviour.

@@ -2,8 +2,9 @@
  * Shared base for the comparators: it holds the comparison options and offers three ways to pair
  * elements. compareElements wraps a pair in a Match scored 1.0 that carries the options.
  * compareGenericElements applies compareElements to the comparable counterparts of pairs that are
- * already matched. compareCollections pairs two child collections with a MatchingSolver and
- * recurses into the children of each matched pair.
+ * already matched, skipping anchors that do not take part. compareCollections pairs two child
+ * collections one level at a time with a MatchingSolver and recurses into the children of each
+ * matched pair.
  */
 package jaltalio;
 
@@ -51,19 +52,10 @@
 
         MatchSet matchSet = new MatchSet();
 
-        // Only the left side of each anchor is tested for being a block; both comparables must
-        // exist before they are compared.
         for (Match anchor : anchors) {
-            ModelElement left = anchor.getLeft();
-            ModelElement right = anchor.getRight();
-
-            //Block elements are not compared here.
-            if (left instanceof BlockElement) {
-                continue;
-            }
-            if (left.isComparable() && right.isComparable()) {
-                Match match = compareElements(left.getComparable(), right.getComparable(), progress);
-                matchSet.add(match);
+            if (isGenericAnchor(anchor)) {
+                matchSet.add(compareElements(anchor.getLeft().getComparable(),
+                        anchor.getRight().getComparable(), progress));
             }
         }
 
@@ -71,29 +63,48 @@
     }
 
     /**
+     * Tells whether an anchor takes part in the generic comparison. Only the left side is tested
+     * for being a block; both sides must have a comparable counterpart.
+     */
+    private boolean isGenericAnchor(Match anchor) {
+        ModelElement left = anchor.getLeft();
+        //Block elements are not compared here.
+        if (left instanceof BlockElement) {
+            return false;
+        }
+        return left.isComparable() && anchor.getRight().isComparable();
+    }
+
+    /**
      * Matches the two collections and recursively compares the children of the matched elements.
+     * The result lists the matches of this level first, followed by the descendant matches of each
+     * matched pair in the order the pairs were matched.
      */
     public MatchSet compareCollections(Collection leftChildren, Collection rightChildren, ProgressTracker progress) {
-        MatchSet result = new MatchSet();
-        // An empty collection on either side ends the recursion with no matches, so leaf elements
-        // return an empty set.
-        if (leftChildren.size() == 0 || rightChildren.size() == 0)
-            return result;
+        MatchSet result = matchLevel(leftChildren, rightChildren, progress);
 
+        // The walk is depth-first: each matched pair's children are matched the same way. The
+        // descendant matches are gathered apart so that result is not changed while it is walked.
+        MatchSet descendants = new MatchSet();
+        for (Match match : result) {
+            descendants.addAllMatches(
+                    compareCollections(match.getLeft().getChildren(), match.getRight().getChildren(), progress));
+        }
+        result.addAllMatches(descendants);
+        return result;
+    }
+
+    /**
+     * Pairs the elements of one level of two collections, without descending into their children.
+     * An empty collection on either side gives an empty set without running the solver, so leaf
+     * elements end the recursion.
+     */
+    private MatchSet matchLevel(Collection leftChildren, Collection rightChildren, ProgressTracker progress) {
+        if (leftChildren.isEmpty() || rightChildren.isEmpty()) {
+            return new MatchSet();
+        }
         MatchingSolver solver = new MatchingSolver(leftChildren, rightChildren, this.options);
         solver.run(new DefaultComparator(), 0.5f, progress);
-
-        result = new MatchSet(solver.getMatches());
-
-        MatchSet matchSet = new MatchSet();
-        for (Match match : result) {
-            final Collection leftGrandChildren = match.getLeft().getChildren();
-            final Collection rightGrandChildren = match.getRight().getChildren();
-            // The walk is depth-first: each matched pair's children are matched the same way, and
-            // all descendant matches are added after the top-level ones.
-            matchSet.addAllMatches(compareCollections(leftGrandChildren, rightGrandChildren, progress));
-        }
-        result.addAllMatches(matchSet);
-        return result;
+        return new MatchSet(solver.getMatches());
     }
 }
